Load timing for start banners is unreliable. All banners in the queue share one open timing, so a late callback from a banner that is already done can cancel or report the timing of the next one, under the wrong banner's labels. Timings can also stay open forever, when the queue moves on early or showing fails. Rejected banners and the end of the queue open timings that measure nothing. Each accepted banner should have its own timing, begun once it is accepted and ended exactly once. Which banners appear, and the reported name and labels, must not change.

The trouble starts with ownership. The container keeps one field, reportId, and every call of checkAndShowBanner writes a fresh transaction into it. The state listener given to a banner view knows its own banner, but when it calls processDuReport it acts on whatever id the field holds at that moment. So the banner comes from the listener and the transaction comes from the container, and nothing ties the two together.

Take a queue of A and B, both accepted. The first call stores t1 and shows A. Suppose A's completion callback runs before A's onClosed. The second call stores t2 over t1 and shows B, and then A's onClosed arrives. Under the present code processDuReport sees a non-empty id, which is t2, and cancels it. When B's content appears the id is empty, so the method returns at once. B's load is never reported, and t1 is neither reported nor cancelled.

The other late callback is worse, because it yields wrong data and not just missing data. If A's onContentShowed comes after the queue has moved to B, the present code reports t2 with A's banner_id and A's url. The duration then belongs to neither banner. Whether the two banner views ever call back in that order still has to be checked in their own code, but the container hands them two independent callbacks and should not depend on the order.

There is also plain waste in the loop. The transaction is opened before the container knows whether there is a banner to time. For a queue holding only A, with A rejected, the present code opens t1, cancels it in the reject branch, calls itself, opens t2 and cancels that in the empty branch. That is two transactions for zero banners. With the new code the same queue opens none, because nothing is started until a banner has been accepted.

The fix I want is to make the timing an object that belongs to one banner. BannerLoadTrace holds the banner, the web flag and its own transaction id, and it implements BannerShowStateListener, so it is exactly what the view receives. A callback from A can then only reach A's transaction. The labels and the id always come from the same place, which removes the mismatch by construction.

A smaller option would be to keep the shared field and compare listenerBanner with the callback's banner before acting. That stops some stale callbacks, but it leans on reference identity, and the same StartBanner instance could sit in the queue twice. The present getStateListener even reuses the listener in that case when the two are adjacent. It would also leave the overwritten id unhandled. One trace per showing needs no comparison at all, so the cached listener and listenerBanner can go.

Moving on needs its own rule. When checkAndShowBanner runs, the previous banner is finished from the queue's point of view, so a timing it left open should be dropped. The container keeps currentLoad for that purpose and calls cancelCurrentLoad first. If the previous banner already reported or closed, its id has been taken and the cancel does nothing. On the first call currentLoad is null, and after a rejected banner it is null again, so the recursive call is harmless.

Replaying the first example with the new code: A opens t1 in its trace, A's completion callback cancels t1, B opens t2, and A's late onClosed finds no id and returns. B's content then reports t2 with B's labels. In the ordinary order, where A's content shows and A closes before the queue advances, t1 is reported once, the close is ignored, and the later cancelCurrentLoad is also a no-op. That matches what the present code gives for the ordinary order.

The first of the two callbacks has to win, and that rule must survive. Today the id is a volatile string that is read, used and then cleared, so two callbacks on different threads could both pass the empty check. The volatile marker suggests that somebody expected callbacks off the main thread. I keep the id in an AtomicReference and take it with getAndSet, so reading and clearing are one step and only one caller gets a usable id. This needs one import from the standard library.

The empty check stays as TextUtils.isEmpty. The present comment says that null or empty means no transaction is open, and startTransaction may well return such a value when monitoring is off. The trace treats a missing id from the start the same way as one already taken, so neither report nor cancel is called with it.

The failure path in start also leaks. If showing throws after the container has opened a transaction, for instance while a web banner view is being constructed, the catch block drops the container and tries again with a new one. The new container has its own field, so the old id is lost. I declare the container before the try and cancel its current load in the catch block. It has to be null checked, since the constructor itself may be what threw. The removal of the head banner there and the retry stay as they are.

One effect on the numbers is worth stating. The transaction now begins after canShowBanner, setBannerShowed and the web link check, where it used to begin before them. Durations may come out slightly shorter, by whatever those calls cost. I think that is the right boundary, because the name Banner_UI_Load describes the view and its content. The transaction name, the three labels and the choice between btnLink and imgurl all stay the same.

Nothing changes for the rest of the program at compile time. BannerWebView and StartBannerView take a BannerShowStateListener in their constructors, and a trace is one. BannerManager and EatClubManager call start with a context, a list and an end listener, and that signature is untouched. The end listener still fires before finish when the queue is empty, and banners are still removed from the head of the list that was passed in. The header comment and the queue example need rewording, since both describe the shared transaction.

A test should pin the orderings, not only the happy path. With A and B accepted, completing A and then sending A's onClosed must leave B's transaction open, and B's content must report it with B's banner_id. Content followed by close must give one report and no cancel. A queue of rejected banners must open no transaction and still fire the end listener once. A banner view that throws while being built must leave its transaction cancelled, not pending.

@@ -2,9 +2,10 @@
  * Shows a queue of start banners one at a time in a transparent, full-screen fragment layout,
  * timing each load with an APM transaction. show starts checkAndShowBanner, which takes banners
  * from the head of bannerList and skips any that BannerManager rejects. For each accepted banner
- * it adds a web or image view, whose completion callback calls checkAndShowBanner again. When the
- * list runs out, the end listener fires and the container finishes. reportId is the single open
- * transaction shared by this loop, the state listener and the report method.
+ * it opens a BannerLoadTrace and adds a web or image view, whose completion callback calls
+ * checkAndShowBanner again. When the list runs out, the end listener fires and the container
+ * finishes. A trace owns the transaction of one banner and is that banner's state listener, so
+ * banners cannot end each other's timing.
  */
 package com.talvavia.snake.module.home.main.banner;
 
@@ -28,6 +29,7 @@
 import com.talvavia.snake.uiframework.fragment.FragmentLayoutWrapper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StartBannerContainer  extends FragmentLayoutWrapper {
 
@@ -50,25 +52,22 @@
 
     private void checkAndShowBanner() {
 
-        // A new transaction starts on every call, including recursive ones, and overwrites
-        // reportId.
-        reportId = APMConfigure.perf().reportDu().startTransaction("Banner_UI_Load");
+        // The previous banner is done once this is called, so a timing it left open is dropped.
+        cancelCurrentLoad();
 
         if (bannerList.isEmpty()) {
             if (showBannerEndListener != null) {
                 showBannerEndListener.showBannerEnd();
             }
-            processDuReport(null, false, true);
             finish();
         } else {
             // Removal guarantees progress: each skip recurses on a list one shorter, so the loop
-            // ends in the empty branch. Example: for [A, B] with A rejected, A's transaction is
-            // cancelled and B is shown.
+            // ends in the empty branch. Example: for [A, B] with A rejected, A is dropped without
+            // being timed and B is shown.
             final StartBanner banner = bannerList.remove(0);
             if(BannerManager.getInstance().canShowBanner(banner)) {
                 BannerManager.getInstance().setBannerShowed(banner);
             } else {
-                processDuReport(null, false, true);
                 checkAndShowBanner();
                 return;
             }
@@ -77,14 +76,17 @@
             // banners, imgurl otherwise.
             boolean isWebBanner = WebBannerJump.checkIsWebBanner(banner.btnLink);
 
+            // Only an accepted banner is timed, from just before its view is built.
+            currentLoad = new BannerLoadTrace(banner, isWebBanner);
+
             if (isWebBanner) {
                 bannerView = new BannerWebView(getContext(), () -> {
                     checkAndShowBanner();
-                }, getStateListener(banner, isWebBanner));
+                }, currentLoad);
             } else {
                 bannerView = new StartBannerView(getContext(), () -> {
                     checkAndShowBanner();
-                }, getStateListener(banner, isWebBanner));
+                }, currentLoad);
             }
 
             bannerView.bind(banner);
@@ -97,52 +99,58 @@
 
 
     /**
-     * Null or empty means no transaction is open, which makes processDuReport a no-op.
-     */
-    private volatile String reportId;
-    private BannerShowStateListener stateListener;
-    private StartBanner listenerBanner;
-
-    private BannerShowStateListener getStateListener(@NonNull StartBanner banner, boolean isWebBanner) {
-        // Reuses the listener while the same banner instance is passed, compared by reference, and
-        // builds a new one for a different banner.
-        if (stateListener == null || listenerBanner != banner) {
-            listenerBanner = banner;
-            stateListener = new BannerShowStateListener() {
-                @Override
-                public void onClosed() {
-                    processDuReport(banner, isWebBanner, true);
-                }
-
-                @Override
-                public void onContentShowed() {
-                    processDuReport(banner, isWebBanner, false);
-                }
-            };
-        }
-        return stateListener;
-    }
-
-    private void processDuReport(StartBanner banner, boolean isWebBanner, boolean closed) {
-        // Each report or cancel clears reportId, so only the first of onContentShowed or onClosed
-        // counts per transaction. For example, content shown and then closed reports once, and the
-        // later close is ignored.
-        if (TextUtils.isEmpty(reportId)) return;
-
-        // A close before content appears, or a call without a banner, cancels the timing instead
-        // of reporting it.
-        if (closed || banner == null) {
-            APMConfigure.perf().reportDu().cancel(reportId);
-            reportId = "";
-            return;
-        }
-        String bannerUrl = isWebBanner ? banner.btnLink : banner.imgurl;
-        APMConfigure.perf().reportDu()
-                .addLabel(reportId, "isWebBanner", isWebBanner)
-                .addLabel(reportId, "bannerId", banner.banner_id)
-                .addLabel(reportId, "banner_url", bannerUrl)
-                .report(reportId);
-        reportId = "";
+     * The timing of the banner shown last, or null when no banner has been accepted since the
+     * queue last moved on. It may already have ended.
+     */
+    private BannerLoadTrace currentLoad;
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.onClosed();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Times the load of a single banner. The transaction opens on construction and ends with the
+     * first of onContentShowed or onClosed; every later call is ignored. For example, content
+     * shown and then closed reports once.
+     */
+    private static class BannerLoadTrace implements BannerShowStateListener {
+        private final StartBanner banner;
+        private final boolean isWebBanner;
+        /**
+         * Holds null or empty when no transaction is open. Taking the id also clears it, so only
+         * one caller can end the transaction.
+         */
+        private final AtomicReference<String> reportId;
+
+        BannerLoadTrace(@NonNull StartBanner banner, boolean isWebBanner) {
+            this.banner = banner;
+            this.isWebBanner = isWebBanner;
+            this.reportId = new AtomicReference<>(
+                    APMConfigure.perf().reportDu().startTransaction("Banner_UI_Load"));
+        }
+
+        @Override
+        public void onClosed() {
+            // A close before content appears cancels the timing instead of reporting it.
+            String openId = reportId.getAndSet(null);
+            if (TextUtils.isEmpty(openId)) return;
+            APMConfigure.perf().reportDu().cancel(openId);
+        }
+
+        @Override
+        public void onContentShowed() {
+            String openId = reportId.getAndSet(null);
+            if (TextUtils.isEmpty(openId)) return;
+            String bannerUrl = isWebBanner ? banner.btnLink : banner.imgurl;
+            APMConfigure.perf().reportDu()
+                    .addLabel(openId, "isWebBanner", isWebBanner)
+                    .addLabel(openId, "bannerId", banner.banner_id)
+                    .addLabel(openId, "banner_url", bannerUrl)
+                    .report(openId);
+        }
     }
 
 
@@ -181,12 +189,17 @@
             return;
         }
 
+        StartBannerContainer container = null;
         try {
-            StartBannerContainer container = new StartBannerContainer(context);
+            container = new StartBannerContainer(context);
             container.setBannerList(bannerList);
             container.setShowBannerEndListener(listener);
             FragmentUtil.show(context, container);
         } catch (Exception e) {
+            // The retry uses a new container, so a timing opened by this one must end here.
+            if (container != null) {
+                container.cancelCurrentLoad();
+            }
             if (bannerList.size() > 0) {
                 bannerList.remove(0);
             }
